A day's forecast keeps each temperature and the wind speed in two units, and each unit is filled on its own. If only one of the pair was set, asking for the other gives -2147483648, even though the answer is known. Anyone displaying a forecast has to spot that number and do the conversion themselves. Let callers ask for the minimum, maximum and wind speed in metric or imperial units and get the set value, or one converted from the other unit. When neither was set, they need a recognisable unset mark. Existing getters and the XML must stay as they are.

The class keeps six whole-number readings that are really three readings in two units: a minimum and a maximum temperature in Celsius and Fahrenheit, and a wind speed in kilometres and miles per hour. Each of the six fields starts at Integer.MIN_VALUE, and each getter I am working next to simply returns its own field. Nothing connects the two halves of a pair.

That matters because the halves really are filled separately. The XML handler that builds these objects parses each value on its own and calls the matching setter, so if one half of a pair never arrives, its field keeps the starting value. A screen that wants Fahrenheit then gets -2147483648 from getTempMaxF, although the Celsius maximum is sitting one field away. The object has the information and does not offer it.

Take a day where setTempMaxC receives 21 and the Fahrenheit maximum is never set. Today getTempMaxC gives 21 and getTempMaxF gives -2147483648. With the new reading, getTempMax(UnitSystem.METRIC) gives 21 and getTempMax(UnitSystem.IMPERIAL) gives 70, since 21 degrees Celsius is 69.8 Fahrenheit and I round to the nearest degree. Likewise a wind speed of 10 miles per hour with no metric value comes out as 16 for METRIC, from 16.09344, where getWindSpeedKmph alone still says -2147483648.

The most tempting shortcut is to make the existing getters do the conversion. I rule that out because the class comment says getXml reads every field through its getter and serializes whatever was last set or left at its sentinel. A converting getTempMaxF would quietly change what goes into the XML, replacing -2147483648 with a computed number that a reader of that XML could not tell from a supplied one. Converting inside the setters has the same flaw, and it also makes the result depend on the order in which the two setters are called. So the stored fields and their getters stay exactly as they are, and the conversion lives in separate methods.

For the choice of unit I prefer a small nested enum to a boolean argument. A call such as getTempMin(true) tells the reader nothing, while getTempMin(UnitSystem.METRIC) explains itself at the call site. One argument covers both temperature and wind, so a screen that follows a single user preference can pass the same value to all three methods. The comparison is a plain check against METRIC, which means anything else, null included, is answered in imperial units; I accept that as simple behaviour and do not build handling around it.

A value that was actually set always wins over a computed one. If the feed supplies 21 Celsius and 69 Fahrenheit, the imperial maximum has to be 69 and not my 70, because the source probably rounded from a finer figure than the whole number I hold. Conversion is a fallback for a missing half and never a correction of a present one, so for days with both units set the new methods agree with the old getters.

When both halves are missing there is nothing to convert, and the guard has to check the source as well as the target. Without the second check, a starting value taken as Fahrenheit would go through the formula and come out as about -1193046489, which is neither a temperature nor the number callers know to test for. With it, the method falls through to the requested field, which is itself unset, and returns the same mark as before.

That mark deserves a name now, since callers of the new methods are expected to compare against it. I introduce UNSET_READING as a public constant equal to Integer.MIN_VALUE and initialise the six fields from it, so the fields and the checks cannot drift apart. The number itself does not change, which keeps existing comparisons against Integer.MIN_VALUE valid, and the field comment about -2147483648 in the XML remains true once it refers to the constant by name. Wind degree, precipitation and weather code use minus one and have no second unit, so I leave them out.

The arithmetic needs a little care because the inputs are integers. Computing 21 * 9 / 5 + 32 in whole numbers truncates to 69, a degree below the rounded answer, so I force floating point with 9.0 and 32.0 before rounding. The other direction shows it as well: 31 Fahrenheit is about -0.56 Celsius, which rounds to -1, while integer division would give 0 and put a freezing day exactly at the freezing point. Math.round returns a long for a double, hence the cast back to int.

Zero and negative readings must pass as ordinary values. Zero Celsius is a perfectly good temperature and has to yield 32 Fahrenheit, and -40 has to yield -40 in either direction. Comparing with UNSET_READING alone, and not testing for anything below zero, handles these without special treatment. A calm day with wind speed 0 in miles likewise gives 0 in kilometres.

Minimum and maximum follow the same rule, so both go through one private helper, resolveTemp, which takes the pair and the wanted units. Wind has only one pair and a plain factor, so its logic sits directly in getWindSpeed with KM_PER_MILE as a named constant. I read the values through the existing getters, in line with how the class comment describes getXml. The same class comment gains a few lines on the new methods, including that getXml does not use them.

Tests should pin down each pair with only the metric half set, only the imperial half set, both set to values that do not convert exactly into each other, and neither set. The 21 to 70 and 31 to -1 cases catch a slip into integer arithmetic, and zero guards the comparison with the mark. One more check should set only the Celsius maximum, call getTempMax in imperial units, and confirm that getTempMaxF still returns Integer.MIN_VALUE afterwards, which shows that asking for a converted value does not store one and so cannot leak into the serialized form.

@@ -4,6 +4,9 @@
  * one by one, and each starts at a sentinel until set. setStartDateStr and getStartDateStr convert
  * the start date to and from the yyyy-MM-dd text that getXml writes. getXml reads every field
  * through its getter, so whatever was last set or left at its sentinel is what gets serialized.
+ * getTempMin, getTempMax and getWindSpeed answer in the unit system asked for and convert from the
+ * other unit when only that one was set. They never change the stored fields, and getXml does not
+ * use them.
  */
 package com.dornevan.weather;
 
@@ -24,20 +27,31 @@
 	//measurements
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	/**
+	 * Stands for a temperature or wind speed that has not been set.
+	 */
+	public static final int UNSET_READING = Integer.MIN_VALUE;
+	private static final double KM_PER_MILE = 1.609344;
+
+	public enum UnitSystem {
+		METRIC,
+		IMPERIAL
+	}
+
+	/**
 	 * Epoch zero stands for "no date set"; getStartDateStr formats it in the default time zone.
 	 */
 	private Date startDate = new Date(0);
 	private CountryIso3166Alpha2CodeEnum countryIso3166Alpha2CodeEnum = CountryIso3166Alpha2CodeEnum.UNKNOWN;//Country Alpha 2
 	/**
-	 * Integer.MIN_VALUE marks an unset temperature or wind speed and is written to XML as
+	 * UNSET_READING marks an unset temperature or wind speed and is written to XML as
 	 * -2147483648.
 	 */
-	private int tempMinC = Integer.MIN_VALUE;
-	private int tempMaxC = Integer.MIN_VALUE;
-	private int tempMinF = Integer.MIN_VALUE;
-	private int tempMaxF = Integer.MIN_VALUE;
-	private int windSpeedKmph = Integer.MIN_VALUE;
-	private int windspeedMiles = Integer.MIN_VALUE;
+	private int tempMinC = UNSET_READING;
+	private int tempMaxC = UNSET_READING;
+	private int tempMinF = UNSET_READING;
+	private int tempMaxF = UNSET_READING;
+	private int windSpeedKmph = UNSET_READING;
+	private int windspeedMiles = UNSET_READING;
 	private String windDirection = "";
 	private String windDir16Point = "";
 	/**
@@ -81,6 +95,13 @@
 		return tempMaxF;
 	}
 
+	/**
+	 * Returns UNSET_READING when the maximum was set in neither unit.
+	 */
+	public int getTempMax(UnitSystem units) {
+		return resolveTemp(getTempMaxC(), getTempMaxF(), units);
+	}
+
 	public int getTempMinC() {
 		return tempMinC;
 	}
@@ -90,6 +111,30 @@
 		return tempMinF;
 	}
 
+	/**
+	 * Returns UNSET_READING when the minimum was set in neither unit.
+	 */
+	public int getTempMin(UnitSystem units) {
+		return resolveTemp(getTempMinC(), getTempMinF(), units);
+	}
+
+	/**
+	 * A temperature set in the wanted unit is returned as it is. Only a missing one is converted
+	 * from the other unit, to the nearest whole degree.
+	 */
+	private static int resolveTemp(int celsius, int fahrenheit, UnitSystem units) {
+		if (units == UnitSystem.METRIC) {
+			if (celsius == UNSET_READING && fahrenheit != UNSET_READING) {
+				return (int) Math.round((fahrenheit - 32.0) * 5 / 9);
+			}
+			return celsius;
+		}
+		if (fahrenheit == UNSET_READING && celsius != UNSET_READING) {
+			return (int) Math.round(celsius * 9.0 / 5 + 32);
+		}
+		return fahrenheit;
+	}
+
 	public int getWeatherCode() {
 		return weatherCode;
 	}
@@ -112,6 +157,25 @@
 
 	public int getWindspeedMiles() {
 		return windspeedMiles;
+	}
+
+	/**
+	 * Returns the speed in km/h or miles per hour, converted to the nearest whole number when only
+	 * the other unit was set, or UNSET_READING when neither was.
+	 */
+	public int getWindSpeed(UnitSystem units) {
+		int kmph = getWindSpeedKmph();
+		int miles = getWindspeedMiles();
+		if (units == UnitSystem.METRIC) {
+			if (kmph == UNSET_READING && miles != UNSET_READING) {
+				return (int) Math.round(miles * KM_PER_MILE);
+			}
+			return kmph;
+		}
+		if (miles == UNSET_READING && kmph != UNSET_READING) {
+			return (int) Math.round(kmph / KM_PER_MILE);
+		}
+		return miles;
 	}
 
 	public void setDescription(String description) {
